When the server answers with status 429 because too many requests arrived at once, the node fails immediately, although the same read would usually succeed moments later. The node should wait as long as the reply asks, or one second without a usable hint, and try again up to three times. Requested waits over a minute should still fail at once, and cancelling must work while waiting.

The node sends its request once and keeps whatever comes back. The comment after the call says that any status outside 2xx aborts the node, so a 429 is handled like a 404, even though the two mean different things. A 404 will not improve by asking again, while a 429 says that the request was acceptable but came too soon. In a workflow where several nodes hit the same account, that turns a short pause into a failed run that someone has to restart by hand.

The request is a GET, so repeating it changes nothing on the server, and the built request can be reused as it is. A call object can only be executed once, so each further attempt needs a new call from the same client. I prefer a loop right after the first call to an interceptor on the client: here I have the execution context, so I can show progress and react to cancellation, which an interceptor would only get by extra wiring. I restrict this to 429. Server errors are a different question, and connection failures should keep surfacing as IOException from the call.

The Retry-After header tells how long to wait. It may be missing, or hold a date instead of a number of seconds; in both cases parsing fails and I fall back to one second. A negative number counts as zero. A very long wait should not leave the node sitting there, so above 60 seconds I leave the loop with the response still open, because the existing failure handling needs its body for the message. Otherwise I close the rejected response before waiting, so that its connection is released. The wait goes in steps of one second with a cancellation check after each.

Take a first reply of 429 with Retry-After 2, followed by a 200. Today the node aborts on the 429. With the loop it waits two seconds, sends the request again and carries on with the 200. With Retry-After 3600 it fails straight away with the 429, just as it does now. If every reply is 429, the node sends four requests in total, the first plus three repeats, and then fails with the last reply. The worst case adds about three minutes of waiting, which I find acceptable because the progress text explains it and the user can cancel.

The comment at the top speaks of a single GET, which stops being true, so it has to change too. A test against a local mock server should pin down the recovery after one 429, the limit of four requests, the immediate failure for a wait of 61 seconds, the one-second fallback for a date value, and that a 404 still leads to exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Runs a single GET against the mapped-metric custom-metric relationship endpoint and turns the
+ * Runs a GET against the mapped-metric custom-metric relationship endpoint, repeated a limited
+ * number of times while the server answers 429 (too many requests), and turns the final
  * reply into a table. configure checks the settings and gets the output spec from the chosen
  * response mapper, without any network call. execute builds the URL from the connection spec's
  * base URL and the encoded id, sends the request through a client that carries the connection's
@@ -33,6 +34,17 @@
 class GetCustomMetricIdForMappedMetricNodeModel extends WebUINodeModel<GetCustomMetricIdForMappedMetricNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCustomMetricIdForMappedMetricNodeModel.class);
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate-limited request is repeated after the first attempt. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Wait before a retry when the reply has no Retry-After header given in seconds. */
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 1;
+
+    /** Longest wait the node accepts; if the server asks for more, the node fails at once. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
     /**
      * The port layout comes from the factory's configuration, and the settings class is handed up
@@ -135,6 +147,30 @@
         // Blocking call; connection and I/O errors surface here as IOException.
         var response = call.execute();
 
+        // A GET can safely be repeated, so a rate-limited request is sent again after the wait the
+        // server asks for.
+        for (int retry = 1; response.code() == HTTP_TOO_MANY_REQUESTS && retry <= MAX_RATE_LIMIT_RETRIES; retry++) {
+            long waitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+            try {
+                waitSeconds = Math.max(0, Long.parseLong(response.header("Retry-After")));
+            } catch (NumberFormatException e) {
+                // header missing or given as a date: keep the default wait
+            }
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                // leave the response open, its body is needed for the error message below
+                break;
+            }
+            response.close();
+            exec.setProgress("Rate limit reached, retrying in " + waitSeconds + " s");
+            // wait in short steps so that the user can cancel the node meanwhile
+            for (long second = 0; second < waitSeconds; second++) {
+                Thread.sleep(1000);
+                exec.checkCanceled();
+            }
+            exec.setProgress("Receiving response");
+            response = client.newCall(req).execute();
+        }
+
         // Any status outside 2xx aborts the node, with a message such as "Encountered HTTP status
         // 404" followed by the body text when there is one.
         if (!response.isSuccessful()) {
